When a pool is removed while transactions still hold its connections, nothing tells management code when the last of those transactions has finished. The manager takes connections out for transactions and hears of each completion, but keeps no figure of its own. Please let callers ask, through getTransactionUseCount(helper), how many connections taken in a transaction for that helper still await completion. A shared connection counts each time it is taken, and connections from an already removed pool stay included. Connections taken without a transaction do not count. Handing out, returning and removing must behave as before.

The manager is the one place that sees both ends of a connection's life in a transaction. getPooledConnection takes the object from the pool and, when the transaction is not null, registers a synchronization whose afterCompletion calls doneCommitOrRollback. Between those two moments the connection is tied up, yet that fact lives only in the registered callback. There is nothing a caller can ask.

The gap matters most around removePools, which the connection manager calls with its pool helper. That method only drops the map entry, and the next request builds a fresh pool. The old pool lives on through the callbacks of transactions that still use it, because each callback captures the pool itself. So after a removal there can be unfinished work on a pool that can no longer be looked up, and whoever removed it cannot tell when that work is over.

I keep a second map from helper to a number, next to pools. Keying by helper rather than by pool is deliberate: the helper is what callers hold, and the number then survives a removal. If I hung the count on the pool entry, removePools would discard it just when it becomes interesting. The price is that uses of an old and a new pool under one helper are added together. For the question of whether anything is still outstanding for this helper, that is the right sum, and the method's comment says so.

The order of the steps in getPooledConnection needs care. It is tempting to count after registerSynchronization returns, since only then is the connection tracked. But a transaction may complete on another thread, for instance through a timeout, right after registration. The callback would then subtract before anything was added, and the later addition would stay forever. So I count before registering and take the use back in the catch block if registration fails. That goes first in the block, ahead of the share check and the return to the pool, so a failure while returning the object cannot leave the number too high.

On the completion side the subtraction belongs in a finally clause around doneCommitOrRollback. Today a checked failure there is logged as a warning and the callback ends normally; the transaction is over either way. If I subtracted only on success, one failed notification would make the helper look busy for good. Doing it after the call also means that a caller who reads zero knows the pool has already been told of every completion.

Locking is the other choice. getPool and removePools are synchronized on the manager, and I could reuse that lock. However, getPool probably holds it during a whole settings lookup and pool construction, and a completing transaction should not wait for some other adapter's pool to be built. The counts therefore get their own lock, the map object itself, and only map operations run under it. The comment on pools, which says who touches that map, stays true because the new methods never go near it. When a number reaches zero I remove the entry, so helpers that are no longer used do not pile up.

Take a helper with no activity and one transaction that calls getPooledConnection twice. Under the present lines two synchronizations are registered, both call doneCommitOrRollback at the end, and nobody can read anything in between. Under the new lines getTransactionUseCount gives 0 before, 1 after the first call, 2 after the second, and 0 once both callbacks have run. It gives 2 even if both calls return the same shared object, because each call registers its own callback and I count those. If removePools runs after the second call, the answer is still 2 until the callbacks fire. For a transaction that refuses registration, the number goes to 1 and back to 0, and the caller still gets the IASPoolManagerException with the same message.

Little else has to change. The helper parameter becomes final so that the anonymous class can capture it, which callers do not notice, and the class comment and the one on removePools gain a sentence about the number. I considered counting distinct connections instead of takes, but that would mean tracking object identities per helper and deciding which of several callbacks ends the use. Counting takes matches the callbacks one to one and answers the same question about zero.

A test should pin down the sequence above with a stub transaction that records its synchronizations: the count after each take, after each callback, and after a removal in the middle. It should also cover a null transaction leaving the number at 0, a registration that throws, and a doneCommitOrRollback that throws IASPoolManagerException, with the number back at 0 in the last two. A case with two helpers that are not equal should show that one does not affect the other.

@@ -19,7 +19,8 @@
 /**
  * Keeps one pool of connections per resource adapter instance (per pool helper), sized by the
  * instance's settings. A connection taken in a transaction is handed back to its pool's
- * bookkeeping when the transaction completes.
+ * bookkeeping when the transaction completes. Until then it counts as a transaction use of the
+ * helper, which getTransactionUseCount reports.
  */
 public class ResourcePoolManagerImpl {
 
@@ -29,7 +30,14 @@
      */
     private final HashMap pools = new HashMap();
 
-    public IASPoolObject getPooledConnection(IASPoolHelper helper, ConnectionRequestInfo cri,
+    /**
+     * Number of unfinished transaction uses (Integer) by helper, without entries for zero. Guarded
+     * by its own lock, so a completing transaction does not wait while getPool builds a pool.
+     */
+    private final HashMap transactionUses = new HashMap();
+
+    public IASPoolObject getPooledConnection(final IASPoolHelper helper,
+                                             ConnectionRequestInfo cri,
                                              Subject subject, final Transaction transaction,
                                              boolean allowShared)
             throws IASPoolManagerException {
@@ -37,6 +45,9 @@
         final IASPoolObject poolObject =
             pool.getPoolObject(cri, subject, transaction, allowShared);
         if (transaction != null) {
+            // Counted before the registration, because the transaction may complete on another
+            // thread as soon as the synchronization is registered.
+            transactionUseStarted(helper);
             try {
                 // Registration must succeed. Otherwise the connection is given back and the caller
                 // gets the exception instead of an untracked connection.
@@ -51,10 +62,14 @@
                             pool.doneCommitOrRollback(poolObject, transaction);
                         } catch (IASPoolManagerException e) {
                             PortabilityUtils.GetPoolManagerLogger().warning(e.getMessage());
+                        } finally {
+                            // the transaction is over even if the pool could not be told
+                            transactionUseEnded(helper);
                         }
                     }
                 });
             } catch (Exception e) {
+                transactionUseEnded(helper);
                 // a connection another user of the transaction shares stays with that user
                 if (poolObject.getShareCount() == 0) {
                     pool.returnObjectToPool(poolObject);
@@ -81,7 +96,40 @@
         return pool;
     }
 
-    /** Forgets the pool of the helper. */
+    /**
+     * Returns how many connections taken for the helper in a transaction still wait for that
+     * transaction to complete. A shared connection counts once for each time it was taken.
+     * Connections from a pool that removePools has forgotten stay included, so zero means that no
+     * transaction uses any pool of the helper, old or new.
+     */
+    public int getTransactionUseCount(IASPoolHelper helper) {
+        synchronized (transactionUses) {
+            Integer uses = (Integer) transactionUses.get(helper);
+            return uses == null ? 0 : uses.intValue();
+        }
+    }
+
+    private void transactionUseStarted(IASPoolHelper helper) {
+        synchronized (transactionUses) {
+            transactionUses.put(helper, Integer.valueOf(getTransactionUseCount(helper) + 1));
+        }
+    }
+
+    private void transactionUseEnded(IASPoolHelper helper) {
+        synchronized (transactionUses) {
+            int uses = getTransactionUseCount(helper) - 1;
+            if (uses > 0) {
+                transactionUses.put(helper, Integer.valueOf(uses));
+            } else {
+                transactionUses.remove(helper);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pool of the helper. Transactions that still use its connections go on, and
+     * getTransactionUseCount keeps counting them.
+     */
     public synchronized void removePools(IASPoolHelper helper) {
         // Only the map entry is dropped, so the next getPooledConnection with this helper builds a
         // fresh pool.
